The order's navigation screen does not navigate. Once the route is planned it only draws the path and frames it; no turn-by-turn guidance starts, the driver never sees how far is left, and arriving at the delivery point goes unnoticed. If route planning fails, nothing happens at all and the driver is left looking at an empty map with no explanation. The screen should guide the driver to the delivery point, show the remaining distance and time, say when the driver has arrived and should slide to confirm, and recover from or report a failed route plan.

Today the screen registers itself as an AMapNaviListener on the singleton AMapNavi engine in initViews and then asks AmapDriveRouteActivity.calculateRoute to plan the route from the intent extras. Its only reaction to the engine is onCalculateRouteSuccess, which builds a RouteOverLay on the navigation view's map, adds it and zooms to its span. The comment there says it outright: no guidance is started. The screen is called navigation, the route screen opens it with the same extras, and yet it is only a second route preview with a delivery slider underneath.

Several things follow from that. AMapNaviView only guides, speaks turns and follows the car when the engine is actually navigating, so the driver gets a static line. Nothing ever reports progress, so the title stays at its fixed text. Arrival is never detected, so the slider is the only signal that delivery is the next step. And a planning failure has no handler in this class, so the map simply stays empty with no message.

The cause is that the engine is used for planning only. The fix is to start guidance once a route exists, with mAMapNavi.startNavi(NaviType.GPS), so the engine follows the device position along the planned path. GPS is the right mode here; emulator mode would drive a simulated car and is only useful for testing. NaviType comes from the SDK's enums package, which needs a new import.

Once guidance runs, the navigation view draws the path and the car itself. Keeping the RouteOverLay would paint a second copy of the same route that does not move with reroutes, so I drop the overlay and its import rather than keep both. The zoom to span also goes away, since the navigation view recentres on the car once guidance starts.

A subtlety: the engine reports onCalculateRouteSuccess again after it replans on its own, for example when the driver leaves the path. Calling startNavi a second time in that case is pointless at best. So I keep a navigating flag, set the first time guidance starts, and a later success only clears the retry counter and returns. The view follows the new path without help.

For failures I add onCalculateRouteFailure. Before guidance has started, a failure is most likely transient, so I replan with the same AmapDriveRouteActivity.calculateRoute call initViews uses, up to a fixed number of attempts (three), and then show a toast carrying the engine's error value so the driver knows to go back. A success resets the counter, so the limit counts consecutive failures only. Once guidance is running, though, replanning through calculateRoute would plan again from the extras, starting at the pickup point, which is wrong for a car already under way, so in that case I only show a toast and let the engine continue on its current path.

Progress goes in the title. The engine calls onNaviInfoUpdate with a NaviInfo that carries getPathRetainDistance in metres and getPathRetainTime in seconds. I format these as kilometres with one decimal and whole minutes rounded up, so a last short stretch never reads as zero minutes. For example, 12345 metres and 1500 seconds give "导航 剩余12.3公里 25分钟", while 800 metres and 61 seconds give "导航 剩余0.8公里 2分钟", because (61 + 59) / 60 is 2. Today, for any input, the title simply stays "导航" as set in initViews. I pass Locale.CHINA to String.format so the decimal separator stays a dot whatever the device locale is; that needs a java.util.Locale import.

For arrival I add onArriveDestination. It sets an arrived flag, stops guidance, sets the title to "已到达" and shows a toast asking the driver to slide to confirm delivery. The flag matters because a late onNaviInfoUpdate after arrival would otherwise overwrite the arrival title with a near-zero distance. onNaviInfoUpdate therefore returns early once arrived is set.

The delivery confirmation itself does not change. orderFinish still sends Constant.mid, orderId and the stored longitude and latitude, code 1 still closes the screen, and any other code or a network error still resets the slider. The driver can still confirm before arrival if needed; I do not lock the slider until arrival, because GPS arrival detection can miss a delivery point on a private road and the driver must not be stuck.

Tear-down needs one more line. The singleton engine outlives this activity, and if guidance is still running when the screen closes, by back button or by a successful delivery, it keeps tracking and announcing for nobody. In onDestroy I stop navigation right after removing the listener and before destroying the view. stopNavi when nothing is running, or when arrival has already stopped it, is harmless, so I call it without a condition. That also covers the finish() call after a successful delivery, since it leads to onDestroy.

Three comments become false and need correcting: the file header, which says the view shows the route; the comment on mAMapNavi, which describes only the listener's lifecycle; and the comment in onCalculateRouteSuccess that says no guidance is started. The new fields get short comments in the style of the existing ones.

Callers are unaffected. The route screen still opens this activity with its extras, the test still resolves the component to this class name, and the binding class still binds the same views. No field used by the binding is renamed or removed, and the request to the server is unchanged.

A test should cover the following. After a success, guidance starts exactly once even if a second success follows. Before guidance, a failure replans until the limit and then shows the message, and a later success resets the count. After guidance has started, a failure does not replan. The title formats 12345 metres and 1500 seconds as shown above. After arrival, info updates no longer change the title. And onDestroy stops the engine.

@@ -1,6 +1,7 @@
 /*
- * Navigation screen of an order: the AMapNaviView shows the route from the pickup to the delivery
- * point (the same extras as AmapDriveRouteActivity). Sliding slideToUnlock to the end confirms the
+ * Navigation screen of an order: the AMapNaviView guides the driver turn by turn from the pickup to
+ * the delivery point (the same extras as AmapDriveRouteActivity), the title shows the remaining
+ * distance and time, and arrival is announced. Sliding slideToUnlock to the end confirms the
  * delivery with orderFinish; code 1 closes the screen, anything else sends the slider back.
  * Its views are bound by the hand-written AmapNavipageActivity_ViewBinding.
  */
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
-import com.amap.api.navi.view.RouteOverLay;
+import com.amap.api.navi.enums.NaviType;
+import com.amap.api.navi.model.NaviInfo;
 import com.zenrivia.driver.base.BaseActivity;
 import com.zenrivia.driver.base.Constant;
 import com.zenrivia.driver.driver.R;
@@ -55,14 +59,31 @@
     SlideRightViewDragHelper slideToUnlock;
 
     /**
-     * The same singleton engine as the route screen. The listener is added in initViews and
-     * removed in onDestroy.
+     * The same singleton engine as the route screen. The listener is added in initViews; the
+     * listener is removed and guidance is stopped in onDestroy.
      */
     private AMapNavi mAMapNavi;
     /**
      * Read from the "orderId" extra; null when that extra is absent.
      */
     private String orderId;
+    /**
+     * How many times in a row route planning is repeated after a failure before guidance starts.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    /**
+     * Consecutive planning failures so far; cleared by every successful plan.
+     */
+    private int routeRetries;
+    /**
+     * Set once guidance has been started, so later route results (a reroute after leaving the
+     * path) neither start it again nor replan from the pickup point.
+     */
+    private boolean navigating;
+    /**
+     * Set when the engine reports arrival, so late progress updates do not overwrite the prompt.
+     */
+    private boolean arrived;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +121,52 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
-        // Draws the planned path on the navigation view's own map and frames it; no guidance is
-        // started here.
-        RouteOverLay routeOverLay = new RouteOverLay(mAMapNaviView.getMap(), mAMapNavi.getNaviPath(), this);
-        routeOverLay.addToMap();
-        routeOverLay.zoomToSpan();
+        routeRetries = 0;
+        // A reroute after leaving the path reports success again; guidance is already running then
+        // and the navigation view follows the new path by itself.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // Starts turn-by-turn guidance from the device position; the navigation view draws the
+        // path and follows the car itself.
+        mAMapNavi.startNavi(NaviType.GPS);
+    }
+
+    @Override
+    public void onCalculateRouteFailure(int errorInfo) {
+        if (navigating) {
+            // Replanning from the extras would start at the pickup point again, so the engine
+            // keeps its current path and the driver is only told.
+            ToastUtils.showMessage(this, "重新规划路线失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (routeRetries < MAX_ROUTE_RETRIES) {
+            routeRetries++;
+            AmapDriveRouteActivity.calculateRoute(mAMapNavi, getIntent());
+        } else {
+            ToastUtils.showMessage(this, "路线规划失败(" + errorInfo + ")，请返回重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    public void onNaviInfoUpdate(NaviInfo naviInfo) {
+        if (arrived) {
+            return;
+        }
+        // Metres shown as kilometres with one decimal, seconds as minutes rounded up so the last
+        // stretch never reads as zero minutes.
+        int meters = naviInfo.getPathRetainDistance();
+        int minutes = (naviInfo.getPathRetainTime() + 59) / 60;
+        tvTitleName.setText(String.format(Locale.CHINA, "导航 剩余%.1f公里 %d分钟", meters / 1000f, minutes));
+    }
+
+    @Override
+    public void onArriveDestination() {
+        arrived = true;
+        mAMapNavi.stopNavi();
+        tvTitleName.setText("已到达");
+        ToastUtils.showMessage(this, "已到达送货点，请滑动确认送达", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -163,8 +225,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The listener is removed before the view is destroyed, so the singleton engine keeps no
-        // reference to this screen.
+        // reference to this screen. Guidance is stopped too, so the engine does not go on tracking
+        // and announcing after the screen is gone; stopping when nothing runs is harmless.
         mAMapNavi.removeAMapNaviListener(this);
+        mAMapNavi.stopNavi();
         mAMapNaviView.onDestroy();
     }
 }
